The v99 main screen switches between its home and personal tabs without leaving any trace. When a tab comes up blank, a fragment appears twice, or an index that matches no tab is passed in, nothing in logcat tells which tab was asked for, whether its fragment was created or reused, or what was on screen once the switch finished. Please make tab switches, shop taps and unexpected indexes or clicks traceable in the log, and have the activity's dumpsys output include the selected tab and the state of both fragments. What users see must not change.

The screen has one method that does all the interesting work, selectTab, and it is completely silent. It takes an index, looks up two fragments by tag, then adds or shows one of them and commits. Every decision on that path depends on state that is hard to reconstruct afterwards: which tab was selected before, what the fragment manager returned for each tag, and whether the chosen fragment was built or reused.

The clearest gap is the index handling. The comment on selectTab says outright that an index other than 0 or 1 leaves both fragments hidden and no label highlighted. The switch has no default branch, so such a call commits a transaction that shows nothing and says nothing. The method is public, so a wrong index can come from outside this class. A user would see an empty container, and a developer would have no hint why.

The second gap is timing. The existing comment above commit notes that the fragment change happens after the method returns. If selectTab is called twice before the first transaction has run, the second lookup by tag still returns null for a fragment that is only queued, and a second instance gets added under the same tag. I do not want to alter that behaviour here, but the log should make it recognisable: the same fragment is found absent twice and added twice in a row.

So I want four facts per switch: the move from old tab to new tab, what the lookups found, which branch was taken, and what the state is once the transaction has been carried out. The first three can be logged inside selectTab as it runs. The last cannot, because right after commit the fragments still carry their old flags.

For the settled state I post a Runnable through homeTab after the commit. Both the commit and the post go to the main thread, so the Runnable runs after the transaction queued before it. If the label is not attached to a window yet, which is probably the case for the first selection during startup, the view holds the Runnable until it is attached, and the pending transaction has normally run by then. The alternative, executePendingTransactions, would give an immediate answer but would change when fragments start, and diagnostics have no business doing that.

To report the previous tab I need to remember it, so a private selectedIndex field starts at -1 and is set at the top of selectTab. It feeds only log lines and the dump; no branch reads it. I considered using it to skip a switch to the tab that is already selected, but that would change behaviour, and an activity recreated by the system starts at -1 again anyway.

A small describeTab helper turns indexes into words. It maps 0 to home, 1 to personal, and everything else to none with the number in brackets. Using one form for every non-tab value keeps the initial -1 and a genuinely bad index honest: both mean that no tab is selected. The bad index is still distinguishable, since the default branch logs it as a warning, whereas the starting value produces no warning.

Take a first tap on the personal label while home is showing. Today logcat gets nothing from these lines. With the change it gets "selectTab: home -> personal", then a line that finds home as {added=true hidden=false} and personal as absent, then "selectTab: adding PersonalCenterFragment". After the transaction has run, the settled line reports home as {added=true hidden=true} and personal as {added=true hidden=false}. A later tap back to home logs "selectTab: showing existing HomeFragment" instead of an add.

Now take selectTab(5) from the home tab. Today the transaction hides what exists, shows nothing, and leaves no record. Afterwards the log reads "selectTab: home -> none(5)", followed by the lookup line and a warning, "selectTab: no tab for index 5, no fragment will be shown". I keep it a warning and do not throw, because the documented outcome for such an index is an empty container and any caller relying on that must still get it.

The click handler gets two additions. A shop tap starts MainActivity without touching the selected tab, so I log that together with the tab that stays selected; otherwise a gap in the tab log looks like a lost click. The switch on the view id also gains a default that warns with the id in hex, which catches a label or other view wired to this listener without a matching case. Home and personal taps need no line of their own, since selectTab logs them.

Log lines only help if someone was capturing them, so I also override dump. It calls super first and then prints the selected tab and the two fragments with the given prefix. The platform's own dump probably covers the fragment manager already, but it cannot know which tab this class believes is selected, and a mismatch between the two is exactly what one wants to spot. I use the same describeFragments text there as in the log, so the outputs can be compared directly.

The helpers have to cope with absent fragments, since a field is null whenever its tag was not found. describeFragment returns "absent" in that case and otherwise reports isAdded and isHidden. Both are plain flag reads, so calling them from a posted Runnable is harmless even if the activity has been torn down in the meantime. The settled line reads the fields and selectedIndex at the time it runs, so after two quick switches both settled lines agree on the final tab and do not pair an old name with new state.

Ordinary switches go out at debug level and only the two unexpected cases at warning level, all under the tag V99MainActivity, so they are easy to filter. The messages contain tab names, class names, flags and ids, and no user data. The volume is a handful of lines per tap, which does not justify a switch to turn it off. For the code that opens this screen nothing changes: it is launched with a plain Intent naming the class, with no extras, and that keeps working as it does.

A test should pin down that the logging leaves behaviour alone and tells the truth. Selecting 0, then 1, then 0 should keep one instance under each tag, with home visible at the end, and the lines should say add, add, show existing. Selecting an index such as 5 should not throw, should leave nothing visible, and should emit exactly one warning. Calling dump into a StringWriter after selecting 1 should contain "selected=personal", and before any selection "selected=none(-1)".

@@ -11,11 +11,16 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseActivity;
@@ -25,6 +30,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class V99MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "V99MainActivity";
+
+    /**
+     * Last index passed to selectTab, or -1 before the first call. Only the log lines and dump
+     * read it; no tab decision depends on it.
+     */
+    private int selectedIndex = -1;
 
     private FragmentManager fragmentManager;
     private TextView personalTab, homeTab, shopTab;
@@ -84,20 +97,28 @@
                 selectTab(0);
                 break;
             case R.id.tv_shop:
+                Log.d(TAG, "onClick: shop tapped, opening MainActivity, "
+                        + describeTab(selectedIndex) + " stays selected");
                 Intent intent = new Intent(activityContext, MainActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_personal:
                 selectTab(1);
                 break;
+            default:
+                // Only reached if a view is given this listener without a case of its own.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Index 0 is home and 1 is personal; any other index leaves both fragments hidden and no label
-     * highlighted.
+     * highlighted, and is logged as a warning.
      */
     public void selectTab(int index) {
+        Log.d(TAG, "selectTab: " + describeTab(selectedIndex) + " -> " + describeTab(index));
+        selectedIndex = index;
         resetTabStyles();
 
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -105,6 +126,9 @@
         // fragment.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("v99HomeFragment");
         personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag("personalCenterFragment");
+        // A fragment whose add is still queued from an earlier call is reported as absent here, so
+        // the same fragment being absent and added twice in a row points to overlapping switches.
+        Log.d(TAG, "selectTab: found " + describeFragments());
 
         // Hiding everything first and then showing the chosen fragment in the same transaction
         // leaves exactly that fragment visible, even when it was just hidden.
@@ -114,9 +138,11 @@
                 homeTab.setCompoundDrawables(null, getSizedDrawable(R.mipmap.v99_home, 40), null, null);
                 homeTab.setTextColor(ContextCompat.getColor(activityContext, R.color.redD90D0D));
                 if (homeFragment == null) {
+                    Log.d(TAG, "selectTab: adding HomeFragment");
                     homeFragment = new HomeFragment();
                     fragmentTransaction.add(R.id.fragment_container, homeFragment, "v99HomeFragment");
                 } else {
+                    Log.d(TAG, "selectTab: showing existing HomeFragment");
                     fragmentTransaction.show(homeFragment);
                 }
                 break;
@@ -124,16 +150,30 @@
                 personalTab.setCompoundDrawables(null, getSizedDrawable(R.mipmap.v99_personlai, 40), null, null);
                 personalTab.setTextColor(ContextCompat.getColor(activityContext, R.color.redD90D0D));
                 if (personalCenterFragment == null) {
+                    Log.d(TAG, "selectTab: adding PersonalCenterFragment");
                     personalCenterFragment = new PersonalCenterFragment();
                     fragmentTransaction.add(R.id.fragment_container, personalCenterFragment, "personalCenterFragment");
                 } else {
+                    Log.d(TAG, "selectTab: showing existing PersonalCenterFragment");
                     fragmentTransaction.show(personalCenterFragment);
                 }
+                break;
+            default:
+                Log.w(TAG, "selectTab: no tab for index " + index + ", no fragment will be shown");
                 break;
         }
         // Commit schedules the transaction, so the fragment change happens after this method
         // returns.
         fragmentTransaction.commit();
+        // Posted behind the commit, so the flags logged here are the ones the transaction left and
+        // not the ones from before it.
+        homeTab.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "selectTab: settled on " + describeTab(selectedIndex) + ", "
+                        + describeFragments());
+            }
+        });
     }
 
     /**
@@ -157,4 +197,45 @@
         homeTab.setCompoundDrawables(null, getSizedDrawable(R.mipmap.v99_unhome, 40), null, null);
         personalTab.setCompoundDrawables(null, getSizedDrawable(R.mipmap.v99_unpersonlai, 40), null, null);
     }
+
+    /**
+     * Adds the selected tab and the state of both fragments to the activity's dumpsys output, after
+     * whatever the superclass prints.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("V99 tabs:");
+        writer.print(prefix);
+        writer.println("  selected=" + describeTab(selectedIndex));
+        writer.print(prefix);
+        writer.println("  " + describeFragments());
+    }
+
+    /**
+     * Readable form of a tab index; any index without a tab, including the initial -1, is none.
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "home";
+            case 1:
+                return "personal";
+            default:
+                return "none(" + index + ")";
+        }
+    }
+
+    private String describeFragments() {
+        return "home=" + describeFragment(homeFragment)
+                + ", personal=" + describeFragment(personalCenterFragment);
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return "{added=" + fragment.isAdded() + " hidden=" + fragment.isHidden() + "}";
+    }
 }
